When these lip motion tests fail, the failure says little about the cause. If no expression callback ever arrives, the test dies with a bare index exception rather than saying that nothing was reported. If the face mesh has no morpher or no jawOpen target, the error comes from deep inside a helper. The final checks on the jaw weight and the eye rotation give only the tolerance and nothing about the state at the time. Failures should name what was missing or what value was seen, so a broken avatar asset or a stalled playback can be told apart at a glance. No existing check should be loosened.

Both tests begin by reading `results.get(0)` right after idling the main looper. When the listener fires, that works, and a wrong value still gives a readable mismatch, because "expected ready but was MODEL_LOAD_ERROR" names the error. When the listener never fires, `results` is empty and the test dies with an index-out-of-bounds exception from the list. That message is about list indices, not about a missing callback. Someone reading it has to work out that the looper idled and nothing arrived.

The `jawOpen()` helper has two similar traps. It takes `morphMeshMap.values().iterator().next()`, which throws a bare no-such-element exception if the face mesh carries no morpher. It then indexes `getWeights()` with `findTarget("jawOpen")`. If the target is missing, `findTarget` probably returns a negative sentinel, and the read fails with an array index exception that mentions neither jawOpen nor the number of weights. The helper's comment already says both must exist, but nothing in the code enforces that with a clear message.

The two closing `assertNotEquals` calls in the text test check a tolerance of 1e-4 against zero. On failure they report only that zero was not expected. They do not say which assertion was about the mouth and which about the eye, how much virtual time had passed, or whether the bone lookup returned anything. If `bones.get("l_eye_JNT")` returns null, the failure is a null pointer exception on `getRotation()`, which is easy to mistake for a playback bug. A renamed joint in the asset is the more likely cause.

The plan is to keep every existing check and make each failure explain itself. For the callback, I add a small helper that first asserts `results` is not empty, with a message naming the expected callback. It then asserts the first entry equals the expected one, with the whole `results` list in the message. Both tests use it: the text test with "ready", the audio test with "MODEL_LOAD_ERROR". The strings compared are the same as before, so nothing gets looser. The helper only adds a precondition that was already implicit in the `get(0)`.

I keep the first-entry semantics instead of checking that the list contains the value. The tests deliberately check order. The field comment says callbacks are recorded in order, and a later "ready" after an error must still fail. Putting the whole list in the message covers the case where extra callbacks arrived.

In `jawOpen()`, an `assertFalse` on `morphMeshMap.isEmpty()` runs before the iterator is touched. `morphMeshMap` answers `values()`, so it is a map and `isEmpty` is available. The weights array and the target index go into locals. An `assertTrue` then requires the index to fall inside the array bounds, and its message gives both the index and the array length. Testing bounds instead of only checking for a negative index covers every shape of bad value `findTarget` might produce, without depending on its exact sentinel. The helper comment is rewritten to say that missing pieces now fail with a named message, since "must exist" alone no longer describes the behaviour.

For the eye, I assert the bone is non-null before reading its rotation, and the message names `l_eye_JNT`. I do not declare a local of the bone's type or of the rotation component's type, because neither type appears in this file. Instead I repeat the lookup inside the assertion message. That is cheap in a test and avoids guessing a class. The jaw weight already has a known type, since `jawOpen()` returns `float`, so I read it once into a local and reuse it in both the message and the check. That also guarantees the reported value is the one that was compared.

Both motion assertions get messages that include the observed value and the virtual clock reading from `time.now(TimeUnit.MILLISECONDS)`. `TestScheduler` exposes that clock directly. With a virtual clock, the most useful fact when motion is missing is how far the clock actually moved. If the advance did not happen, or playback scheduled past it, the number shows that at once.

Take a text run where the speech engine never calls back. Today the test fails with an index-out-of-bounds exception for index 0 on an empty list. With the change, it fails with "no expression callback arrived after idling the main looper; expected ready". Now take an avatar whose jaw never moves. Today the message is only that zero was unexpected, within 1e-4. After the change it names jawOpen, gives the observed weight, for example 0.0, and the clock reading. After advancing by 5 * 34 that reading is 170 ms, matching the existing comment.

What stays fixed: the tolerance 1e-4, the 170 ms advance, the eight look-at targets and the expected callback strings. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already in use. No production code or shared name changes.

@@ -8,7 +8,10 @@
 package com.samsung.android.sdk.sketchbook.rendering.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,12 +99,29 @@
     }
 
     /**
-     * Reads the jawOpen weight from the first morpher on the face mesh, so at least one morpher
-     * must exist and it must have that target.
+     * Checks that at least one callback arrived and that the first one is the expected one. The
+     * failure message lists every recorded callback so an unexpected error name or order shows up.
+     */
+    void assertFirstCallback(String expected) {
+        assertFalse("no expression callback arrived after idling the main looper; expected " + expected,
+                results.isEmpty());
+        assertEquals("first expression callback, all callbacks: " + results, expected, results.get(0));
+    }
+
+    /**
+     * Reads the jawOpen weight from the first morpher on the face mesh. A face mesh without a
+     * morpher, or a morpher without the jawOpen target, fails with a message naming what is
+     * missing instead of an iterator or index exception.
      */
     float jawOpen() {
+        assertFalse("face mesh carries no morpher, so jawOpen cannot be read",
+                avatar.getFaceMesh().morphMeshMap.isEmpty());
         SXRGeometryMorpher morpher = avatar.getFaceMesh().morphMeshMap.values().iterator().next();
-        return morpher.getWeights()[morpher.findTarget("jawOpen")];
+        float[] weights = morpher.getWeights();
+        int target = morpher.findTarget("jawOpen");
+        assertTrue("jawOpen target index " + target + " is outside the " + weights.length
+                + " morph weights of the first face morpher", target >= 0 && target < weights.length);
+        return weights[target];
     }
 
     @Test
@@ -109,7 +129,7 @@
         lipMotion.setText("ha");
         // Idling delivers the ready callback that setText posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ready", results.get(0));
+        assertFirstCallback("ready");
         // Eight copies of the point (0.3, 0, 1), which sits off to one side, so the eyes have to
         // turn.
         float[][] targets = new float[8][];
@@ -122,9 +142,18 @@
         time.advanceTimeBy(5 * 34, TimeUnit.MILLISECONDS);
 
         // Both the jaw weight and the eye's rotation y must have moved away from zero by more than
-        // 1e-4.
-        assertNotEquals(0f, jawOpen(), 1e-4f);
-        assertNotEquals(0f, avatar.getSkeleton().bones.get("l_eye_JNT").getRotation().y, 1e-4f);
+        // 1e-4. The messages carry the observed value and the virtual clock so a stalled playback
+        // can be told apart from a missing morph target or bone.
+        long elapsed = time.now(TimeUnit.MILLISECONDS);
+        float jaw = jawOpen();
+        assertNotEquals("jawOpen weight stayed at " + jaw + " after " + elapsed + " ms of virtual time",
+                0f, jaw, 1e-4f);
+        assertNotNull("skeleton has no bone named l_eye_JNT",
+                avatar.getSkeleton().bones.get("l_eye_JNT"));
+        assertNotEquals("l_eye_JNT rotation y stayed at "
+                        + avatar.getSkeleton().bones.get("l_eye_JNT").getRotation().y
+                        + " after " + elapsed + " ms of virtual time",
+                0f, avatar.getSkeleton().bones.get("l_eye_JNT").getRotation().y, 1e-4f);
     }
 
     @Test
@@ -134,6 +163,6 @@
         lipMotion.setAudio("/no/such/audio.wav");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("MODEL_LOAD_ERROR", results.get(0));
+        assertFirstCallback("MODEL_LOAD_ERROR");
     }
 }
